Tapping a cover often picks the wrong clip, and covers can be drawn in the wrong place. Once a span handle width is set, the strip and the cover layer are inset by that width, but a tap is still turned into a time from the raw touch x. A tap near the right end of a clip lands on the next clip. Separately, covers built before the pixels-per-microsecond factor is set, or before it changes, keep their old positions and sizes. Taps and covers should both match the strip that is on screen.

Two pieces of this view turn microseconds into pixels or back, and they disagree with the layout. In selectSpan the tap x from onTouchEvent goes straight into TrackUtils.lengthToDuration. But setSpanHandleWidth gives the thumbnail strip, mCoverLayout and the seek bar a leftMargin of handleWidth. Each cover sits inside mCoverLayout at leftMargin equal to the scaled inPoint, so on screen it starts handleWidth pixels further right than the time in selectSpan assumes. The caller passes its own mHandleWidth into setSpanHandleWidth, so the offset is real in use. Probably the inflated root sits flush with this view's left edge, with no padding of its own. I still have to check that.

The second piece is setPixelPerMicrosecond. It stores the factor and passes it to the strip and the span view. Its comment says outright that existing covers keep the pixels they were given when added. Covers take their leftMargin and width from mPixelPerMicrosecond at creation time. So if resetData runs while the factor is still zero, every cover is probably built with zero width at the left edge. Later setPixelPerMicrosecond calls would leave them there. A zoom change has the same effect: the strip rescales and the covers do not.

Take a factor of 0.0001 pixels per microsecond and a handle width of 30. Clip A covers [0, 1000000) and clip B covers [1000000, 2000000). In the cover layer A spans x 0 to 100 and B spans 100 to 200, so on screen they sit at 30 to 130 and 130 to 230. A tap at x 120 is visibly inside A. Today it becomes about 1200000 µs and selects B. With the tap moved into cover-layer coordinates, it becomes (120 − 30) / 0.0001, about 900000 µs, and selects A. In the second case resetData runs with the factor at zero, and then setPixelPerMicrosecond(0.0001) is called. Today A and B stay where the zero factor put them. After the fix, A is laid out at leftMargin 0 with width 100, and B at leftMargin 100 with width 100.

For the tap, I keep the handle width in a field set by setSpanHandleWidth and subtract it in selectSpan before converting. If the shifted x is negative, the tap lands on the left handle area, outside the cover layer, and I return early. Passing a negative length into lengthToDuration would make the result depend on how that helper rounds. I do not read the margin back from mCoverLayout's layout params. That would tie the hit test to a FrameLayout cast at touch time, and the value already passes through setSpanHandleWidth.

For the covers, I take the layout-param code that onPointChanging already uses to resize the current cover live and move it into a small helper. The helper sets leftMargin and width from a start and duration with the current factor, then calls setLayoutParams. setPixelPerMicrosecond runs every listed clip through this helper, and onPointChanging uses it too, so both share one rule. addCoverView keeps building fresh params, because the new view has none until it is added.

Rebuilding the covers on a factor change could also be left to resetData. But that needs the caller to hand the same list back after every zoom, and it also hides the span. A factor change should do neither. The loop only touches views already in the list. Each clip's coverView is set by addCoverView in the same call that puts the clip in the list, so it is never null there. When mThumbCoverClipList has not been created yet, the loop is skipped.

Edge cases. A handle width of zero, the default, leaves selectSpan behaving exactly as now. Calling setSpanHandleWidth after covers exist needs no relayout: the covers live inside mCoverLayout and move with its margin, and only the stored offset for taps changes. The span editor's own placement after a factor change is up to mSpanView.setParams and is not changed here. Live drag resizing works the same, since the helper writes the same two fields as before.

A test should set a handle width and a factor, add two adjacent clips, and send an ACTION_UP just left of the first clip's visible right end. It should check that onSpanSelected gets the first clip. Another test should tap inside the handle area and check that nothing is selected. A third should call resetData before setPixelPerMicrosecond, then check each cover's leftMargin and width against the scaled inPoint and duration.

@@ -57,6 +57,11 @@
      * setMaxDuration is called.
      */
     private long mMaxDuration;
+    /**
+     * Left margin given to the strip, the cover layer and the seek bar by setSpanHandleWidth;
+     * tap positions are shifted by it before they are turned into a time.
+     */
+    private int mHandleWidth;
 
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
@@ -89,7 +94,13 @@
      * 点击了该控件，根据x值算出duration,判断在哪一片段，该片段得到选中
      */
     private void selectSpan(float x) {
-        long duration = TrackUtils.lengthToDuration(x, mPixelPerMicrosecond);
+        // Covers are laid out inside the cover layer, which starts mHandleWidth pixels from this
+        // view's left edge, so the tap is moved into that layer's coordinates first.
+        float coverX = x - mHandleWidth;
+        if (coverX < 0) {
+            return;
+        }
+        long duration = TrackUtils.lengthToDuration(coverX, mPixelPerMicrosecond);
         if (mThumbCoverClipList == null || mThumbCoverClipList.isEmpty()) {
             return;
         }
@@ -236,10 +247,7 @@
             @Override
             public void onPointChanging(long start, long duration) {
                 if (mCurrentCoverClip != null) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCurrentCoverClip.coverView.getLayoutParams();
-                    layoutParams.leftMargin = TrackUtils.durationToLength(start, mPixelPerMicrosecond);
-                    layoutParams.width = TrackUtils.durationToLength(duration, mPixelPerMicrosecond);
-                    mCurrentCoverClip.coverView.setLayoutParams(layoutParams);
+                    layoutCoverView(mCurrentCoverClip.coverView, start, duration);
                 }
             }
 
@@ -369,12 +377,28 @@
      */
     public void setPixelPerMicrosecond(double pixelPerMicrosecond) {
         mPixelPerMicrosecond = pixelPerMicrosecond;
-        // Existing cover views are not repositioned here; they keep the pixel positions computed
-        // when they were added.
+        // Existing cover views are laid out again with the new factor, so covers created before
+        // this call (for example by resetData while the factor was still zero) match the strip.
+        if (mThumbCoverClipList != null) {
+            for (ThumbCoverClip coverClip : mThumbCoverClipList) {
+                layoutCoverView(coverClip.coverView, coverClip.inPoint, coverClip.duration);
+            }
+        }
         mMultiThumbnailSequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
         // Passes 10 dp, converted to pixels for the current screen density, to the span view along
         // with the factor.
         mSpanView.setParams(SizeUtils.dp2px(10), pixelPerMicrosecond);
+    }
+
+    /**
+     * Places an already added cover view at the scaled start with the scaled duration as width,
+     * using the current pixels-per-microsecond factor.
+     */
+    private void layoutCoverView(View coverView, long start, long duration) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+        layoutParams.leftMargin = TrackUtils.durationToLength(start, mPixelPerMicrosecond);
+        layoutParams.width = TrackUtils.durationToLength(duration, mPixelPerMicrosecond);
+        coverView.setLayoutParams(layoutParams);
     }
 
 
@@ -427,6 +451,7 @@
         layoutParams.rightMargin = handleWidth;
         mProcessSeekView.setLayoutParams(layoutParams);
         mSpanView.setHandleWidth(handleWidth);
+        mHandleWidth = handleWidth;
     }
 
     public void setMaxDuration(long maxDuration) {
